A clipboard event holds only a bare string, so any component that moves text between the device clipboard and a remote session has to do the platform clip conversion itself. Let the event be created from a platform clip, be turned into a plain text clip labelled "Remote clipboard", and say whether a clip already holds its text, so received text need not be echoed back. Several text items should be joined by newlines. A missing clip, or one without text such as a copied image, must yield no event rather than an empty one. Existing construction and parcelling stay unchanged.

The class is a carrier for one piece of text, the public field clipboardData, which starts as an empty string. Its header comment describes its main work: it moves that field through a Parcel and bases equality on it. Nothing in it refers to the type Android actually uses for clipboard content, which is ClipData. The object is called a clipboard event, yet it cannot be filled from a clipboard or put onto one without outside help.

That gap matters because the conversion has several decisions in it. ClipboardManager can return a null primary clip, a clip can hold several items, and an item can be a URI or an Intent with no text at all. If each component that handles the event answers those questions separately, the answers probably drift apart. The event knows what its text means, so the rules belong here.

The most important rule is what to do when there is no text. A fresh event already has clipboardData equal to "", so a conversion that simply left the default in place would turn a copied photo into an event with empty text, and a receiver applying it would probably wipe its own clipboard. I therefore want the conversion to return null when the clip is null or none of its items has text. Text that is present but empty is different: the clip really does say "", so it still produces an event.

This is why I choose a static factory, fromClipData, over another constructor. A constructor can only report that there is nothing to send by throwing or by leaving a half-meaningful object behind, and an image on the clipboard is not an error. The factory starts from the no-argument constructor and then sets the field, so the existing way of building an event is reused as it is.

For reading an item I use getText and not coerceToText. The latter needs a Context and, for a content URI, may open the stream and read it on the calling thread, which is a surprising cost for a small model class. It would also send the contents or address of a file the user never copied as text. An HTML clip is still handled, because the platform requires such an item to carry a plain text form, and that form is what I take. Styled text loses its spans when it goes into the StringBuilder, which suits a String field.

Several items are joined with a newline, and items without text are skipped without leaving a blank line. Take a clip with the items "alpha", an image URI and "beta". Today the class offers nothing that accepts this clip, and a new event just holds "" until someone assigns the field. With the new factory the event holds "alpha\nbeta". For a clip holding only the image URI the factory returns null, and for a single item with the text "" it returns an event whose clipboardData is "".

In the other direction, toClipData builds a plain text clip with the fixed label "Remote clipboard". The field is public and the comment on hashCode already reckons with a null value, so I have to settle what null means here. I treat it as empty text through a small private helper, so the resulting clip always has a text item. The field itself is not touched, so equality and the parcelled value still distinguish null from "".

The third part is hasSameText. When received text is placed on the device clipboard, a primary clip listener fires for that change just as it does for a user's copy, and a component that forwards every change would send the text straight back. Being able to ask the event whether a clip already holds its text lets that component stop the loop. I keep this separate from equals, which compares two events and should stay that way.

The comparison has to use the same two helpers as the conversions, otherwise the answers would disagree at the edges. With clipboardData set to null, toClipData gives a clip whose text is "", and hasSameText on that clip compares "" with "" and returns true. A null or image-only clip always returns false, even against an empty event, since it holds no text to match. An event made from the "alpha" and "beta" clip also matches that same clip, because both sides go through the same joining.

The existing callers should notice nothing. RemoteControlInfo creates its event with the no-argument constructor and reads it back through readValue with a cast, and neither path depends on the new methods. I leave the parcelled form alone, since the new label and the clip are derived on demand and there is no extra state to carry. The only new dependency is the ClipData import from the same Android framework, and the header comment needs to mention the new role.

Tests should pin the round trip first: an event with "hello" turned into a clip and back equals the original. Then come the null clip, the image-only clip, the empty text item, the mixed three-item clip and the null field. hasSameText deserves one true and one false case with ordinary text, plus the empty event against an image-only clip. ClipData is a framework class, so these probably have to run on a device or with a framework simulation; that still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
  * Carries the text of one remote control clipboard event and lets it travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the single field, and
- * equals and hashCode both depend on that field alone.
+ * equals and hashCode both depend on that field alone. fromClipData, toClipData and hasSameText
+ * connect the event to the platform's ClipData and look at plain text only.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.content.ClipData;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,11 @@
 
 public class RemoteControlClipboardEventInfo implements Parcelable {
 
+    private final static String CLIP_LABEL = "Remote clipboard";
+
+    /**
+     * Text of the event. Where a platform clip is involved, null counts as empty text.
+     */
     public String clipboardData = "";
 
     public RemoteControlClipboardEventInfo()
@@ -32,6 +39,21 @@
         }
     }
 
+    /**
+     * Creates the event for the text of a platform clip. Returns null if the clip is null or has
+     * no text, so that a copied image does not become an event with empty text. Text that is
+     * present but empty still gives an event.
+     */
+    public static RemoteControlClipboardEventInfo fromClipData(ClipData clip) {
+        String text = textOf(clip);
+        if (text == null) {
+            return null;
+        }
+        RemoteControlClipboardEventInfo info = new RemoteControlClipboardEventInfo();
+        info.clipboardData = text;
+        return info;
+    }
+
     public static final Creator<RemoteControlClipboardEventInfo> CREATOR = new Creator<RemoteControlClipboardEventInfo>() {
         @Override
         public RemoteControlClipboardEventInfo createFromParcel(Parcel in) {
@@ -44,12 +66,27 @@
         }
     };
 
+    /**
+     * Returns the text as a plain text clip that can be set as the primary clip.
+     */
+    public ClipData toClipData() {
+        return ClipData.newPlainText(CLIP_LABEL, textOrEmpty());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RemoteControlClipboardEventInfo c = (RemoteControlClipboardEventInfo) o;
         return Objects.equals(clipboardData, c.clipboardData);
+    }
+
+    /**
+     * Tells whether the clip already holds this event's text, for example because the event was
+     * just applied to the clipboard. A clip without text never matches.
+     */
+    public boolean hasSameText(ClipData clip) {
+        return textOrEmpty().equals(textOf(clip));
     }
 
     /**
@@ -76,6 +113,30 @@
         return builder.toString();
     }
 
+    private String textOrEmpty() {
+        return clipboardData == null ? "" : clipboardData;
+    }
+
+    /**
+     * Joins the text items of the clip with newlines and skips items without text, such as URIs.
+     * Returns null if there is no text item at all.
+     */
+    private static String textOf(ClipData clip) {
+        if (clip == null) return null;
+        StringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) continue;
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
     ///
     /// PARCELABLE INTERFACE
     ///
